Every dialog shares one "dialog is active" flag, and any show or hide overwrites it. Hiding one dialog while another is still open clears the flag. So does building a new dialog, because the constructor hides it. Code that checks the flag, such as the play screen's boost logic, then acts as if no popup is open. The flag should stay set as long as at least one dialog is visible.

Today `isDialogActive` is a single public static boolean, and `setVisible` ends with `isDialogActive = isVisible();`. The comment above the field says as much: the value is whatever the last dialog to be shown or hidden ended up as. That is only correct when one dialog exists at a time. Dialogs here are stacked and chained, for example a purchase dialog over a rate dialog, or a "you earned a gem" popup opened from a video dialog. Closing the top one writes false even though the one underneath is still on screen. The constructor also ends with `setVisible(false)`, so creating any dialog while another is open clears the flag too. The play screen checks `!BaseDialog.isDialogActive` before it runs its coin booster logic. It can therefore fire behind an open popup.

Two simple alternatives are tempting. One is to OR the flag on show and leave it alone on hide, but then it never clears. The other is to scan the stage for visible `BaseDialog` children, but dialogs sit in different parents and this class has no registry of them. A plain static counter of currently visible dialogs fits the existing shape best. Each instance also keeps a private boolean recording whether it has counted itself. Repeated `setVisible(true)` calls on an already open dialog then do not inflate the count, and repeated hides do not drive it below what is real. The public static field keeps its name and type, so the play screen compiles and reads it as before. It becomes derived: `activeDialogCount > 0`.

Subclasses that override `setVisible` still call `super.setVisible(visible)`, which is this method, so they go through the same bookkeeping. I keep using `isVisible()` after `super.setVisible` as the source of truth, as the current line does. The constructor's initial `setVisible(false)` hits an instance whose per-instance marker is still false, so it neither decrements the count nor touches other dialogs' state. It does reassign `isDialogActive` from the count, but that now yields the correct value. One edge case stays open. A dialog that is removed from the stage while still marked visible stays counted. None of the current flows appear to do that, since they close dialogs through `setVisible(false)`, but it is worth checking.

Consider dialog A shown, then dialog B shown, then B closed. Today the flag goes true, true, then false while A is still open. With the counter it goes to 1, then 2, then 1, so the flag stays true. Next, constructing a new dialog C while A is open currently sets the flag to false. With the counter it stays at 1 and the flag stays true. Calling `setVisible(true)` twice on A and then hiding A once gives a count of 1 and then 0, so the flag ends false, as it should.

A test should open two dialogs, close them in either order, and check that the flag is true until the last one closes. It should also check that constructing a dialog while another is open leaves the flag true, and that double show or double hide on one dialog does not unbalance the count. The field comment has to be rewritten, because it currently describes the overwrite behaviour as intended.

@@ -18,10 +18,15 @@
 	Group groupMain;
 	CustomImage imageFrame;
 	/**
-	 * Shared by every dialog: each setVisible call overwrites it, so it reflects whichever dialog
-	 * was shown or hidden most recently.
+	 * Shared by every dialog: true while at least one dialog is visible. It is recomputed from
+	 * activeDialogCount on every setVisible call, so hiding one dialog does not clear it while
+	 * another is still open.
 	 */
 	public static boolean isDialogActive;
+	/** Number of dialogs currently visible. */
+	private static int activeDialogCount;
+	/** Whether this dialog is currently included in activeDialogCount. */
+	private boolean countedAsActive;
 	public BaseDialog(final MainActivity app) {
 		this(app, true, 0, 0);
 	}
@@ -71,7 +76,14 @@
 			groupMain.addAction(Actions.scaleTo(0, 0, 0.2f));
 		super.setVisible(visible);
 
-		isDialogActive = isVisible();
+		if (isVisible() && !countedAsActive) {
+			countedAsActive = true;
+			activeDialogCount++;
+		} else if (!isVisible() && countedAsActive) {
+			countedAsActive = false;
+			activeDialogCount--;
+		}
+		isDialogActive = activeDialogCount > 0;
 	}
 
 	public void onKeyUp() {
